Follow-button taps and follow-state updates in the follower list are fragile. Every tap reports the position and user captured when the row was last bound. If rows move afterwards, for example when items are inserted or removed above, the screen receives a stale position that may point at another row.

After a follow request starts or finishes, the only way to show the new button state is a full rebind of the row. That reloads the profile photo and rebuilds everything.

Taps should report the row's current position and user. Callers should be able to refresh just a user's follow buttons after changing that user's state.

Today each call to onBindItemViewHolder does the whole job in one pass. It loads the photo through Glide with a circle crop and placeholder, sets the two texts, and walks the four-way chain that picks the button state. Last, it sets three click listeners. Each lambda captures the `position` parameter and the `userItem` read from `list.get(position)`, so a tap reports exactly what the row held when it was bound. The file header and the comment above the listeners both say this openly. The state shown follows isFollowLoading and getIs_follow only at bind time, and the position given is the one captured at bind time.

Both facts cause trouble for the screen that owns the list. A follow request is asynchronous. The activity flips the item into its loading state when the request starts, sends it, and flips is_follow when the answer arrives. Meanwhile the list can change. The next page is appended, an ad row may be inserted, or a row may be removed. Appending at the end does not disturb earlier indices. Anything inserted or removed above a row does, and that row keeps reporting its old index until something rebinds it. When the activity then uses that index to update the item or to notify the adapter, it touches the wrong row.

The second problem is the refresh itself. The only adapter hook the activity has is notifyItemChanged on a position it has to work out on its own. A plain notifyItemChanged runs the full bind. The photo request is issued again, the texts are rewritten, and the listeners are replaced, all to toggle between a progress view and one of two buttons. The same user can also appear more than once in a list, for example when paging returns overlapping data. The caller then has to find every such row itself.

I want two things. Taps should resolve the row's position and user when they happen, not when the row was bound. Separately, the adapter should expose a way to say "this user's follow state changed" that redraws only the buttons and progress of the matching rows.

For the tap side, the natural tool is the holder's own adapter position read inside the click handler. getAdapterPosition reflects inserts and removals that have been dispatched to the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or is not attached to a position. onBindItemViewHolder already calls `list.get(position)` with the position the adapter hands it, so item positions and list indices are probably the same numbers, with the paging footer after the items. I therefore look the user up with `list.get(current)` at tap time. A small helper, currentUserPosition, returns NO_POSITION in three cases: the holder has no position, the index is past the end of the list, or the entry there is now an ad. Each listener does nothing in those cases. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on the RecyclerView version, and the older one exists in every version this code could be built against.

I could instead keep the captured values and require callers to call notifyDataSetChanged after every structural change. That only moves the burden onto every screen and still leaves a window where a tap reports a stale index. Reading the position at tap time fixes the problem where it arises.

For the refresh side, the RecyclerView tool is a change payload. notifyItemChanged(i, payload) leads RecyclerView to call the three-argument onBindViewHolder with that payload in the list. An adapter can recognise it and do a partial bind there. I add a private marker object, PAYLOAD_FOLLOW_STATE, and override onBindViewHolder(holder, position, payloads). The partial path is taken only when the holder is a FollowerViewHolder and the payload list is non-empty and holds nothing but that marker. It then redraws the follow state and returns. Any other case goes to super.onBindViewHolder with the same arguments. That covers ad holders, the footer, an empty payload list (which RecyclerView uses for full rebinds and for changes it could not merge) and any foreign payload. Since onCreateItemViewHolder returns a plain RecyclerView.ViewHolder, PagingAdapter is probably an adapter over that type, so this signature should override cleanly. The super call keeps whatever PagingAdapter does in its own binding, including its call into onBindItemViewHolder.

To share the state logic between the full and partial paths, the four-way chain moves unchanged into a private bindFollowState(FollowerViewHolder, UserItem). The order stays the same. The own-user check comes first, then isFollowLoading, then is_follow equal to "1", then the Follow default. The explanatory comment moves with it. onBindItemViewHolder calls that helper where the chain used to be, so a full bind shows exactly what it shows today.

The public entry point is notifyFollowStateChanged(String userId). It walks the list, skips ads, and for every item whose getUser_Id matches ignoring case calls notifyItemChanged(i, PAYLOAD_FOLLOW_STATE). Ignoring case matches how the own-row check already compares ids. I key it on the id rather than on the item object so that duplicate rows of one user all update. The activity already holds the user from the click callback, so the id is at hand. A null item id simply fails equalsIgnoreCase. The id passed in must be non-null, and I say so in the doc comment rather than adding a guard.

The partial bind leaves the listeners untouched. That is only correct because the listeners no longer capture the item. They read the current position and item when tapped, so a row that has only had its buttons redrawn still reports the right user. This is why the two halves belong together. Payload binds with captured listeners would keep reporting bind-time positions for even longer than today.

The comments need mending too. The header currently says listeners "get the row's position and user" and that a state change shows only once the row is rebound. It now has to say that taps report what the row holds at the moment of the tap, and that callers can redraw just the buttons. The comment above the listeners loses the sentence about the bind-time position. Its point that listeners are reset on every full bind, including the own-user row, still holds.

A worked case shows the difference. Take a list of users A at index 0 and B at index 1, with the signed-in user being neither. Today, if an item is inserted at index 0 and nothing rebinds B's row, a tap on B's Follow button calls onFollowClick(1, B), and index 1 now holds A. With the new lines, getAdapterPosition on B's holder returns 2 after the insert is dispatched, and the tap calls onFollowClick(2, B). In a second case, the activity sets B loading and calls notifyFollowStateChanged with B's id. Today that path does not exist. With the new lines, index 1 receives the payload, the holder is a FollowerViewHolder, and only bindFollowState runs. The progress becomes visible, both buttons are gone, and Glide is not asked to load B's photo again.

Callers that change nothing see the same results. In a freshly laid-out list the adapter position equals the bound position, so the existing test's item-click lambda still gets the same position and user name. The constructor, the three listener interfaces and the layout lookups stay as they are. No new imports are needed. RecyclerView, NonNull and List are already imported.

Tests should pin down several things. A tap after an insert above reports the new index and the same user. A tap on a row whose index now holds an ad, or that has no position, calls no listener. notifyFollowStateChanged toggles the visible button on every matching row, including duplicates and ids differing only in case, and leaves other rows alone. A follow-state refresh does not re-run the full bind, so the texts and listeners set earlier stay in place. The own-user row stays buttonless after a refresh, because bindFollowState checks the own id first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user-row parts of PagingAdapter: ad detection, plus inflating and binding a
  * follower row. Each bind picks one of four button states for the row and wires three listeners
- * that get the row's position and user. The state shown follows the item's isFollowLoading and
- * getIs_follow values at the moment of each bind, so a change to them shows only once the row is
- * rebound.
+ * that report the position and user the row holds at the moment of the tap. The state shown
+ * follows the item's isFollowLoading and getIs_follow values at the moment of each bind; after
+ * changing them, callers use notifyFollowStateChanged to redraw just the buttons of the rows that
+ * show that user, without reloading the photo or resetting the rest of the row.
  */
 package app.ui.adapter;
 
@@ -57,6 +58,11 @@
     private final ItemClickListener itemClickListener;
     private final FollowButtonClickListener followButtonClickListener;
     private final UnfollowButtonClickListener unfollowButtonClickListener;
+
+    /**
+     * Payload of a change that touches only the follow buttons and progress of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FollowerListAdapter(Context context, List<UserListResponse.UserItem> userList, ItemClickListener itemClickListener,
                                PaginationAdapterCallback paginationAdapterCallback, FollowButtonClickListener followButtonClickListener,
@@ -69,6 +75,20 @@
         this.unfollowButtonClickListener = unfollowButtonClickListener;
     }
 
+    /**
+     * Redraws the follow buttons of every row that shows the user with this id (compared ignoring
+     * case, as the own-row check does), after the caller has changed the item's isFollowLoading or
+     * is_follow value. The id must be non-null. Ad rows are skipped.
+     */
+    public void notifyFollowStateChanged(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            UserListResponse.UserItem item = list.get(i);
+            if (!isAd(item) && userId.equalsIgnoreCase(item.getUser_Id())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     @Override
     boolean isAd(UserListResponse.UserItem item) {
         return item.isAd();
@@ -77,6 +97,26 @@
     @Override
     RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new FollowerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follower_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only follow-state payloads redraws the buttons and leaves the photo,
+        // texts and listeners as they are; any other bind goes through the full path.
+        if (holder instanceof FollowerViewHolder && !payloads.isEmpty() && onlyFollowStatePayloads(payloads)) {
+            bindFollowState((FollowerViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyFollowStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,10 +132,40 @@
         followerHolder.txt_user_name.setText(userItem.getUser_name());
         followerHolder.txt_user_full_name.setText(userItem.getFirst_name() + " " + userItem.getLast_name());
 
-        // The checks run in order and the first match wins. The signed-in user's own row gets no
-        // button, a pending change shows only the progress, an is_follow of "1" shows Following,
-        // and any other value shows Follow. The row's user id must be non-null, since
-        // equalsIgnoreCase is called on it.
+        bindFollowState(followerHolder, userItem);
+
+        // Listeners are reset on every full bind, even on the own-user row whose buttons are
+        // hidden, so a recycled row never reports the user it showed before. Position and user are
+        // read at the moment of the tap, so rows that moved since their bind still report
+        // correctly; a tap on a row with no current user position is ignored.
+        followerHolder.btn_follow.setOnClickListener(v -> {
+            int current = currentUserPosition(followerHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                followButtonClickListener.onFollowClick(current, list.get(current));
+            }
+        });
+        followerHolder.btn_following.setOnClickListener(v -> {
+            int current = currentUserPosition(followerHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                unfollowButtonClickListener.onUnfollowClick(current, list.get(current));
+            }
+        });
+        // A tap anywhere else on the row reports the same position and user to the item listener.
+        followerHolder.itemView.setOnClickListener(v -> {
+            int current = currentUserPosition(followerHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current, list.get(current));
+            }
+        });
+    }
+
+    /**
+     * Shows one of the four follow states for the row. The checks run in order and the first match
+     * wins. The signed-in user's own row gets no button, a pending change shows only the progress,
+     * an is_follow of "1" shows Following, and any other value shows Follow. The row's user id
+     * must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private void bindFollowState(FollowerViewHolder followerHolder, UserListResponse.UserItem userItem) {
         if (userItem.getUser_Id().equalsIgnoreCase(AppPreferences.getLoginUserID(context))) {
             followerHolder.btn_follow.setVisibility(View.GONE);
             followerHolder.btn_following.setVisibility(View.GONE);
@@ -113,14 +183,18 @@
             followerHolder.btn_follow.setVisibility(View.VISIBLE);
             followerHolder.btn_following.setVisibility(View.GONE);
         }
-
-        // Listeners are reset on every bind, even on the own-user row whose buttons are hidden, so
-        // a recycled row never reports the user it showed before; the position given is the one
-        // captured at bind time.
-        followerHolder.btn_follow.setOnClickListener(v -> followButtonClickListener.onFollowClick(position, userItem));
-        followerHolder.btn_following.setOnClickListener(v -> unfollowButtonClickListener.onUnfollowClick(position, userItem));
-        // A tap anywhere else on the row reports the same position and user to the item listener.
-        followerHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position, userItem));
+    }
+
+    /**
+     * The list index the row holds now, or NO_POSITION when the row has no adapter position (it is
+     * being removed), lies past the list, or its index now holds an ad.
+     */
+    private int currentUserPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size() || isAd(list.get(current))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
